One bad item in a live-course response costs the user the whole page. If a single section lacks a required value, or the download state saved on the device for one section cannot be read, the parser returns a map with neither the section list nor the paging info. getError never says why, because nothing sets it.

Keep the sections that can be read, together with the paging info, and treat an unusable saved state as no saved state. A page with no readable section should still count as failed. getError should report what went wrong in the latest parse, including skipped items.

The parser walks SectionList inside one large try block. Each section is read with a mix of lenient and strict getters: optString and optLong tolerate a missing key, while getInt and getString throw. The comment above the loop says so itself: a missing key ends the whole parse in the catch below. That catch only prints the stack trace, and the map comes back without listClassCourseInfo and without PageModelInfo, since both are put at the very end.

Take a page with three sections where the second has no LectureUrl. Today the first section is read and added to the list, then getString throws on the second. The third is never looked at, and the caller gets an empty map. With the new lines the first and third sections are in the list, the paging info is present, and getError returns "SectionList[1]: No value for LectureUrl", the tail being the message that Android's JSONException carries.

The saved download state has the same weakness from another direction. The value has the form status, then the separator "#&&#", then path. The present lines call Integer.parseInt on the first piece and, when the status is FINISH, take value_sizes[1] without knowing that it exists. A value such as "abc#&&#/x" throws NumberFormatException, a FINISH number with nothing after it throws ArrayIndexOutOfBoundsException, and so does a bare "#&&#", because split drops trailing empty strings and leaves a zero-length array. Any of these throws away a page that the server sent correctly.

I could swap getInt and getString for their lenient counterparts, which the same loop already uses elsewhere. That would keep every section, but a section without its SectionId would then carry 0, and one without LectureUrl an empty address, and the user would meet the fault later and further from its cause. The strict getters state which values a section needs, so I keep that judgement and only narrow what a failure costs: the section instead of the page.

For that I want everything that can reject a section to happen in one place, before the section has any effect. I gather the strict reads into a private method, readStrictFields, which declares JSONException, and call it together with getJSONObject at the top of the loop body. If either throws, the reason is noted and the loop continues. The section has not reached listClassCourseInfo at that point, and the row lookup by BackRoomNumber comes after that, so nothing is half done. The lenient reads stay where they are.

The inner catch takes only JSONException. Wrapping the whole loop body in a catch for Exception would be shorter, but it would also swallow database failures once per section and could hand back a page whose rows were never stored. Those should keep reaching the outer catch and fail the parse as they do now. The two optional values, SubjectId and SubjectParentId, move along with the rest: they are still read only when present, and a present but non-numeric one now drops that section alone.

For the saved state I add readSavedState, which returns status and path together. Both come from one attempt, so there is no mixed outcome: if the status is FINISH but the path is missing, both are empty. Keeping the FINISH status with an empty path would claim a finished download that points at no file, which is worse than knowing nothing. A usable value gives exactly what it gives today: the number normalised through parseInt, and the path only for FINISH. An empty saved value still yields two empty strings and is not reported as an error.

Right after that block there is an edit().remove(bean.vodId) with no apply or commit, so it removes nothing. I leave it alone. Making it effective looks tempting, but one of the callers passes type 2, and that path probably reads the state without storing it; removing the entry there could lose it before a row exists. That is a separate decision about saved data and does not belong to this problem. The consequence here is mild: an unusable entry may be reported again on a later parse.

A page where every section is unreadable needs its own rule. Without one it would now produce an empty list with paging info, which looks like a course that has no sections. Today such a page gives a map with neither entry, and I keep that: if the list is empty while SectionList is not, the method returns before the paging info is read. A SectionList that really is empty still gives an empty list plus paging info, as it does now.

SectionList and Pager are fetched with the lenient getters, and a missing one surfaces as a NullPointerException, which would make a poor text for getError. Switching both to getJSONArray and getJSONObject ends in the same catch with the same returned map, but with a message that names the key. I considered returning the sections when Pager is missing. I leave that outcome as it is, because callers probably read PageModelInfo as soon as they have the list.

The error field needs clear rules once it is used. It is reset at the start of every call, so a parser object used twice does not carry an old reason over. Several problems can occur in one page, so the reasons are joined with "; " in the order they occur instead of the last one winning. An empty response, a MsgCode other than "1" and an exception in the outer catch each leave a reason as well, while the returned values in those cases stay null or the incomplete map as before.

This changes what getError means for anyone who calls it: it has always been null, and now it can be set even though a usable page came back. The doc comment has to say that, so nobody takes a non-null error as a failed parse. Whether any caller reads it still has to be checked. The callers I know of build a new parser with the database helper and an activity and take the map; the constructor, the signature and the two map keys stay as they are for them.

One visible effect is that the list can now be shorter than the page the server describes, while TotalSum and PageCount remain the server's numbers. I do not adjust them, since they describe the server's paging and not what could be read here. Code that decides whether to load more by comparing list size with TotalSum would see a small gap; that is worth a check, though it is far milder than losing the page.

Tests should pin the three-section case above, with the order of the surviving sections and the error text; a page whose only section is broken, giving a map without entries; an empty SectionList with a Pager, giving an empty list and a null error; and a missing Pager, still giving neither entry. For saved states, "abc#&&#/x", "#&&#" and a FINISH number alone should each leave the section in the list and name its VodId in getError, while a FINISH number with a path should still deliver both parts. A second call with a good response after a bad one should return null from getError.

@@ -3,7 +3,8 @@
  * paging info. For each section with no stored LiveVod row, it reads a saved download status and
  * path from the "livedownload" preferences and, when type is 1, inserts a new LiveVod row. parser
  * needs the two-argument constructor, because it uses both the database helper and the
- * preferences.
+ * preferences. A section or saved download state that cannot be read does not cost the rest of
+ * the page; getError names it.
  */
 package com.solvito.tiku.live.vod;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveVedioLoadParser {
@@ -47,17 +49,26 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * What went wrong in the latest call of parser, or null if nothing did. It can be set even
+	 * though a page was returned, because skipped sections and unusable saved states are named
+	 * here too.
+	 */
 	public String getError() {
 		return error;
 	}
 
 	/**
 	 * Returns null for empty input, for a MsgCode other than "1", or for a failure before the map
-	 * exists. A failure after that point returns the map with neither entry put.
+	 * exists. A failure after that point returns the map with neither entry put. A section that
+	 * lacks a required value is left out; only when no section of a non-empty SectionList can be
+	 * read does that count as such a failure.
 	 */
 	public HashMap<String, Object> parser(String str, int type) {
 
+		error = null;
 		if (TextUtils.isEmpty(str)) {
+			addError("empty response");
 			return null;
 		}
 		HashMap<String, Object> map = null;
@@ -68,37 +79,34 @@
 			if ("1".equals(msgcode)) {
 				map = new HashMap<String, Object>();
 				String domain = jsonObject.optString("Domain");
-				JSONArray jsonArray = jsonObject.optJSONArray("SectionList");
+				JSONArray jsonArray = jsonObject.getJSONArray("SectionList");
 				List<LiveVodBean> listClassCourseInfo = new ArrayList<LiveVodBean>();
-				// getInt and getString throw when a key is missing, which ends the whole parse in
-				// the catch below.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					LiveVodBean bean = new LiveVodBean();
 					bean.domain = domain;
-					JSONObject temp = jsonArray.getJSONObject(i);
+					JSONObject temp;
+					// Everything that can reject a section runs here, before the section is listed
+					// or stored.
+					try {
+						temp = jsonArray.getJSONObject(i);
+						readStrictFields(temp, bean);
+					} catch (JSONException e) {
+						addError("SectionList[" + i + "]: " + e.getMessage());
+						continue;
+					}
 					bean.joinpwd = (temp.optString("JoinPassword"));
 					bean.number = (temp.optString("BackRoomNumber"));
 
-					bean.sectionid = temp.getInt("SectionId");
-					bean.sectionname = temp.getString("SectionName");
-					bean.LectureUrl = temp.getString("LectureUrl");
-					bean.LecturePdfUrl = temp.getString("LecturePdfUrl");
 					// VideoSize is read as megabytes, so 5 becomes 5 * 1024 * 1024 = 5242880 bytes
 					// before formatting.
 					bean.vediosize = Utils.blockSizeFormat(temp.optLong("VideoSize") * 1024 * 1024);
 
 					bean.ChapterCourseId = 0;
-					bean.WebcastCourseId = temp.getInt("WebcastCourseId");
-					bean.CourseName = temp.getString("CourseName");
 					bean.vodId = temp.optString("VodId");
 
 					bean.parentSiteId = 0;
 					bean.siteId = 0;
 					bean.applicationSubjectId = ExamApplication.subjectParentId;
-					if (temp.has("SubjectId"))
-						bean.SubjectId = temp.getInt("SubjectId");
-					if (temp.has("SubjectParentId"))
-						bean.SubjectParentId = temp.getInt("SubjectParentId");
 
 					listClassCourseInfo.add(bean);
 					// Rows are looked up by BackRoomNumber, so sections already stored skip the
@@ -109,19 +117,9 @@
 						String paths = "";
 						String statues = "";
 						if (sharedPreferences.contains(bean.vodId)) {
-							String size_path_streats = sharedPreferences
-									.getString(bean.vodId, "");
-							if (!"".equals(size_path_streats)) {
-								// The saved value has the form "status#&&#path". The path is kept
-								// only when status equals the FINISH status.
-								String[] value_sizes = size_path_streats.split("#&&#");
-								String strem = value_sizes[0];
-								statues = "" + Integer.parseInt(strem);// 状态
-								if (Integer.parseInt(statues) == VodDownLoadStatus.FINISH.getStatus()) {
-									paths = value_sizes[1];// 路径
-								}
-								
-							}
+							String[] state = readSavedState(bean.vodId);
+							statues = state[0];
+							paths = state[1];
 							sharedPreferences.edit().remove(bean.vodId);
 
 						}
@@ -142,9 +140,14 @@
 					}
 				}
 
-				// If Pager is absent, pagejson is null and the catch is reached after the list is
-				// built.
-				JSONObject pagejson = jsonObject.optJSONObject("Pager");
+				// A page without one readable section is a failure, not an empty page.
+				if (listClassCourseInfo.isEmpty() && jsonArray.length() > 0) {
+					return map;
+				}
+
+				// If Pager is absent, getJSONObject throws and the catch is reached after the list
+				// is built.
+				JSONObject pagejson = jsonObject.getJSONObject("Pager");
 				PageModelInfo pageinfo = new PageModelInfo();
 				pageinfo.setCurrentPageIndex(pagejson.optInt("PageIndex"));
 				pageinfo.setTotalSum(pagejson.optInt("TotalSum"));
@@ -152,13 +155,60 @@
 
 				map.put("listClassCourseInfo", listClassCourseInfo);
 				map.put("PageModelInfo", pageinfo);
+			} else {
+				addError("MsgCode is \"" + msgcode + "\"");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			addError(e.toString());
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the values a section cannot do without, and the subject ids when they are present.
+	 * Throws if one of them is missing or has the wrong type.
+	 */
+	private void readStrictFields(JSONObject temp, LiveVodBean bean) throws JSONException {
+		bean.sectionid = temp.getInt("SectionId");
+		bean.sectionname = temp.getString("SectionName");
+		bean.LectureUrl = temp.getString("LectureUrl");
+		bean.LecturePdfUrl = temp.getString("LecturePdfUrl");
+		bean.WebcastCourseId = temp.getInt("WebcastCourseId");
+		bean.CourseName = temp.getString("CourseName");
+		if (temp.has("SubjectId"))
+			bean.SubjectId = temp.getInt("SubjectId");
+		if (temp.has("SubjectParentId"))
+			bean.SubjectParentId = temp.getInt("SubjectParentId");
+	}
+
+	/**
+	 * Returns the saved status and path of a vodId, in that order. The saved value has the form
+	 * "status#&&#path", and the path is kept only when status equals the FINISH status. Both are
+	 * empty when the value is empty, has no numeric status, or is FINISH without a path.
+	 */
+	private String[] readSavedState(String vodId) {
+		String size_path_streats = sharedPreferences.getString(vodId, "");
+		if (!"".equals(size_path_streats)) {
+			String[] value_sizes = size_path_streats.split("#&&#");
+			try {
+				int status = Integer.parseInt(value_sizes[0]);// 状态
+				String path = "";
+				if (status == VodDownLoadStatus.FINISH.getStatus()) {
+					path = value_sizes[1];// 路径
+				}
+				return new String[] { "" + status, path };
+			} catch (RuntimeException e) {
+				addError("unusable saved state for VodId " + vodId);
+			}
+		}
+		return new String[] { "", "" };
+	}
+
+	// One parse can meet several problems, so the reasons are joined in the order they occur.
+	private void addError(String reason) {
+		error = error == null ? reason : error + "; " + reason;
+	}
   
 }
